The sticker screen's pager-to-tab wiring carries boilerplate: the page-change listener spells out two empty callbacks it never uses, and tab reselection repeats the tab-selection code line for line. Both should be trimmed so only the real behaviour remains, and swiping and tab taps must work exactly as they do now.

After the folders are listed, onPostExecute links the pager and the tab strip in both directions. The page-change listener is an anonymous ViewPager.OnPageChangeListener. Only onPageScrolled does anything: it calls tabHost.setScrollPosition(position, 0f, true). onPageSelected and onPageScrollStateChanged are empty, so half the listener is noise. The tab listener has the opposite problem. onTabSelected and onTabReselected each hold the same null check on pager followed by pager.setCurrentItem(tab.getPosition(), true). If that logic ever changes, one copy could be updated and the other forgotten.

For the page listener, I want ViewPager.SimpleOnPageChangeListener. It comes from the same androidx class the file already imports and gives no-op defaults for all three callbacks, so only onPageScrolled needs overriding. TabLayout.TabLayoutOnPageChangeListener would be shorter still, but it also selects the tab in onPageSelected, and that fires onTabSelected back into the pager. That is a behaviour change, not a simplification. setupWithViewPager would replace even more code, but it rebuilds the tabs itself and drops the reselect handling, so I am not using it. For the tab listener, onTabReselected can simply call onTabSelected(tab) on the same anonymous object. The shared logic then lives in one place, and I don't need a new helper on the activity.

Behaviour does not change. While swiping from page 1 towards page 2, onPageScrolled is called with position 1, and setScrollPosition(1, 0f, true) runs both before and after. The two callbacks that are now inherited did nothing before and do nothing now. If the user reselects the tab at position 2, the old code checks pager for null and calls setCurrentItem(2, true). The new code reaches the same check and the same call through onTabSelected. The null guard stays in effect for both paths because it sits in onTabSelected.

The reselect comment needs a small wording change so it says the method defers to the selection logic. The other comments stay true. A test should swipe between pages and check the tab indicator follows. It should also tap and re-tap a tab and check the pager lands on the matching index.

@@ -117,22 +117,12 @@
             stickerViewPagerAdapter = new StickerViewPagerAdapter(StickerActivity.this, getSupportFragmentManager(), stickerTitles, stickerFolders);
             stickerViewPagerAdapter.notifyDataSetChanged();
             pager.setAdapter(stickerViewPagerAdapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Moves the tab indicator along with the pager while swiping; the trailing
                     // true also updates which tab text looks selected.
                     tabHost.setScrollPosition(position, 0f, true);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -159,10 +149,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting a tab also scrolls back to its page.
-                    if (null != pager) {
-                        pager.setCurrentItem(tab.getPosition(), true);
-                    }
+                    // Reselecting a tab also scrolls back to its page, exactly as selecting it does.
+                    onTabSelected(tab);
                 }
             });
 
